The CrazyEffect grid screen repeats the same small jobs several times. The folder-exists-or-create check is written out three times, and the third copy re-creates a folder that onCreate made a few lines earlier. The thumbnail folder path is built twice. The saved-image adapter refresh is copied into both onSelected and onRestart. The thumbnail-to-full-size path mapping sits inline in the offline listing loop with throwaway variables. I'd like each of these written once, so the screen's loading logic is easier to follow. Behaviour seen by users and by LoadStickersTask must stay exactly as it is.

The activity does three things: it prepares two folders, it fills or delegates the grid, and it forwards a chosen path to the editor. The code that does this repeats itself in several places. onCreate builds the CrazyEffect folder path, wraps it in a File and calls mkdirs when it is missing. It then does the same thing for the CrazyEffect_Show thumbnail folder. Later, inside the offline binding try block, it builds the CrazyEffect folder path a second time and runs the same exists/mkdirs check again, just before the adapter is set.

That third check does nothing in practice. It runs in the same onCreate call, a few statements after the first check created the same folder. Nothing between the two deletes a folder. The listing only reads the thumbnail folder, and the adapter setup only assigns fields. So the third copy adds noise without adding safety, and I can drop it. The other two copies become calls to one small static helper that takes a path string. That helper turns the string into a File and creates the folder when it does not exist.

The helper takes a String and not whatever the Global directory getters return. The current code always calls toString() on those results before wrapping them in a File. Keeping that toString() call at the call site means the helper does not depend on the getters' return type.

The thumbnail folder path is also built twice. It is built once as mThumbPath for the mkdirs check, and again in the offline branch as ePath, by concatenating the getter result with "/". String concatenation of an object goes through String.valueOf, so for a non-null result ePath equals mThumbPath plus "/". If the getter returned null, the earlier toString() call would already have thrown before the offline branch runs. So I can reuse mThumbPath + "/" and drop the second getter call. The trailing slash stays, so the File handed to listFiles() is built from exactly the same string as today.

The mapping from a thumbnail file to its full-size image is currently written inline in the loop. It uses two intermediate strings, pth and pth_, redundant toString() calls on values that are already strings, redundant parentheses around the literals, and a "" + prefix. I am moving it into a static toFullSizePath(File). The helper does the same two replace calls in the same order: first "CrazyEffect_Show" becomes "CrazyEffect", then ".jpg" becomes ".webp". The explanatory comment moves with it. The "" + prefix on the showPaths entry goes too. getAbsolutePath never returns null, so prefixing an empty string produces an equal string value.

Here is a concrete check of the mapping. Take a thumbnail whose absolute path ends in /CrazyEffect_Show/12.jpg. Today the first replace gives /CrazyEffect/12.jpg, the second gives /CrazyEffect/12.webp, and that is appended to photoPaths. The new helper produces the same /CrazyEffect/12.webp. The showPaths entry is the unchanged absolute path in both versions.

Now an awkward name such as /CrazyEffect_Show/a.jpg.jpg. String.replace replaces every occurrence, so both versions yield /CrazyEffect/a.webp.webp. I am not trying to "fix" that. The full-size files are probably named to match, and changing the mapping would break the pairing between showPaths and photoPaths.

The order of appends also stays the same. Inside the loop, the thumbnail goes into showPaths and then its mapped path goes into photoPaths, once per file. Index i in one list still corresponds to index i in the other. If listFiles() returns null, the loop still throws before anything is added. The catch still prints the stack trace, and both lists are left as the fresh empty ArrayLists assigned at the top of the try. The comment describing that null case is kept in shortened form above the loop.

The visibility switch on no_img is an if/else that calls findViewById twice and differs only in the constant. I am collapsing it into a single setVisibility call with a conditional: VISIBLE when showPaths is empty, GONE otherwise. isEmpty() says the same thing as size() == 0 for any list. With zero thumbnails the view still becomes visible, and with one or more it is hidden, as before.

The adapter refresh in onSelected and in onRestart is the same three-line null check followed by notifyDataSetChanged. I am moving it into a private refreshAdapter method and calling it from both. The adapter field stays public and keeps its name and type. LoadStickersTask assigns grid.adapter and sets it on grid.gridView, and it also reads and dismisses grid.progressDialog, so none of those public fields can change. The comment on the field still reads correctly, because the refresh still happens only when the field is non-null, from onSelected and onRestart.

In onSelected the local mPath is simply a copy of the path parameter, so I pass path directly to the "PhotoFrame" extra. The "GalleryPhotoPath" extra still carries Global.pendingPath, and the editor is started the same way.

I considered moving the whole offline branch, including listing and binding, into its own method. That would be a bigger reshuffle of onCreate than the duplication justifies. It would also move the progress dialog dismissal away from the comments that explain who dismisses it in which branch. Keeping the branch inline, while removing the repeated pieces from it, keeps the online/offline split readable in one place. I am also leaving the raw ArrayList local that feeds stickerAdapter.items untouched. It passes the same list object held in PhotoPathStore.showPaths, and StickerAdapter's field type may rely on that unchecked assignment.

Edge cases worth keeping in mind: if mkdirs fails for either folder, neither version reports it. For the thumbnail folder the offline listing then hits a null listFiles() result as before. The redundant third folder check lived inside a try with an empty catch. Removing it cannot change which exceptions escape onCreate, because the first call to getCrazyEffectDir would already have thrown outside any try.

A test for this refactor should pin down three things. First, with the network unavailable and a thumbnail folder holding 12.jpg and 3.jpg, showPaths and photoPaths come out the same length, and each photoPaths entry is the CrazyEffect/.webp counterpart of the showPaths entry at the same index. Second, with an empty or unreadable thumbnail folder, the no_img view is visible and the grid adapter is still set with an empty list. Third, selecting an item starts the editor with PhotoFrame equal to the tapped path and GalleryPhotoPath equal to the one the screen was launched with.

@@ -47,18 +47,12 @@
 
     @Override
     public final void onSelected(String path) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-
-        String mPath = path;
-
+        refreshAdapter();
 
         // The chosen path travels as PhotoFrame, and the gallery photo saved by onCreate is passed
         // on under the same GalleryPhotoPath key it arrived with.
         Intent i = new Intent(ACT_CrazyEffect_GRID.this, ACT_PHOTO_FRAME_EDIT_PHOTO.class);
-        i.putExtra("PhotoFrame", mPath);
+        i.putExtra("PhotoFrame", path);
         i.putExtra("GalleryPhotoPath", Global.pendingPath);
         startActivity(i);
     }
@@ -91,20 +85,10 @@
         Bundle bundle = getIntent().getExtras();
         Global.pendingPath = bundle.getString("GalleryPhotoPath");
 
-        String mPath = Global.getCrazyEffectDir(ACT_CrazyEffect_GRID.this).toString();
-        File file = new File(mPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
-
-
+        // Full-size images and thumbnails live in separate folders; both must exist before loading.
+        ensureDir(Global.getCrazyEffectDir(ACT_CrazyEffect_GRID.this).toString());
         String mThumbPath = Global.getCrazyEffectShowDir(ACT_CrazyEffect_GRID.this).toString();
-        File file_ = new File(mThumbPath);
-        if (!file_.exists()) {
-            file_.mkdirs();
-        }
+        ensureDir(mThumbPath);
 
         titleView = findViewById(R.id.title);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -122,19 +106,13 @@
                 PhotoPathStore.showPaths = new ArrayList<String>();
                 PhotoPathStore.photoPaths = new ArrayList<String>();
 
-                // Map each cached thumbnail to its full-size image path
-                String ePath = Global.getCrazyEffectShowDir(ACT_CrazyEffect_GRID.this) + "/";
-                File decodedFile = new File(ePath);
-                // listFiles() returns null if the folder cannot be read; the loop then throws, the
-                // catch prints it, and the empty lists make the no_img view appear.
+                // Map each cached thumbnail to its full-size image path, reusing the folder
+                // prepared above. listFiles() returns null if the folder cannot be read; the loop
+                // then throws, the catch prints it, and the empty lists make the no_img view appear.
+                File decodedFile = new File(mThumbPath + "/");
                 for (File file_out : decodedFile.listFiles()) {
-                    PhotoPathStore.showPaths.add("" + file_out.getAbsolutePath());
-                    // Each replace hits every match in the absolute path, so
-                    // .../CrazyEffect_Show/12.jpg maps to .../CrazyEffect/12.webp, at the same
-                    // index in photoPaths as its thumbnail in showPaths.
-                    String pth = file_out.getAbsolutePath().toString().replace(("CrazyEffect_Show"), ("CrazyEffect"));
-                    String pth_ = pth.toString().replace(".jpg", ".webp");
-                    PhotoPathStore.photoPaths.add("" + pth_);
+                    PhotoPathStore.showPaths.add(file_out.getAbsolutePath());
+                    PhotoPathStore.photoPaths.add(toFullSizePath(file_out));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,11 +120,8 @@
 
 
             try {
-                if (PhotoPathStore.showPaths.size() == 0) {
-                    findViewById(R.id.no_img).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_img).setVisibility(View.GONE);
-                }
+                findViewById(R.id.no_img).setVisibility(
+                        PhotoPathStore.showPaths.isEmpty() ? View.VISIBLE : View.GONE);
 
                 ArrayList showPaths = PhotoPathStore.showPaths;
                 StickerAdapter stickerAdapter = new StickerAdapter(2);
@@ -156,13 +131,6 @@
                 // items is the very list object held in PhotoPathStore.showPaths, not a copy, and
                 // callback is this activity, whose onSelected opens the editor.
                 stickerAdapter.items = showPaths;
-
-
-                String projectImageSavePath = Global.getCrazyEffectDir(ACT_CrazyEffect_GRID.this).toString();
-                File file_dir = new File(projectImageSavePath);
-                if (!file_dir.exists()) {
-                    file_dir.mkdirs();
-                }
 
                 gridView.setAdapter(stickerAdapter);
                 if (progressDialog.isShowing()) {
@@ -180,10 +148,30 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Coming back to this activity redraws the saved-image adapter if one has been assigned.
+        refreshAdapter();
+    }
+
+    // Coming back to this activity, or leaving it for the editor, redraws the saved-image
+    // adapter if one has been assigned.
+    private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Each replace hits every match in the absolute path, so .../CrazyEffect_Show/12.jpg maps to
+    // .../CrazyEffect/12.webp; the caller stores it at the same index in photoPaths as its
+    // thumbnail in showPaths.
+    private static String toFullSizePath(File thumb) {
+        String path = thumb.getAbsolutePath().replace("CrazyEffect_Show", "CrazyEffect");
+        return path.replace(".jpg", ".webp");
+    }
+
 }
